The level-2 giant dart launcher procedure repeats itself where it matters most. The code that drops a slot's contents is written out three times with only the slot number changing. The check that decides whether the turret shoots exists twice, once for each delay. Each counter update sits in its own little block with a temporary. Anyone adjusting the drop or the firing condition has to find every copy. Please state each of these once and make the counter updates easy to read. Drops, timing, firing conditions and stored keys must stay exactly as they are.

When the block under the turret is no longer the level-2 base, the procedure spawns three item entities at y + 0.3, one each for slots 0, 1 and 2. Each is written as an anonymous Object with a getItem method that builds the entity, calls m_32010_(10) on it and returns it. The three stretches are identical except for the index passed to getStackInSlot. Nothing in the text says they are meant to be the same, so a reader has to compare them to be sure. A change to the height or to the 10 has to land in three places.

The firing check has the same problem on a smaller scale. After the queued delay, the code tests that the mob's m_5448_ is not null and that "seek" is set, then calls GBiao2genxinK01Procedure and GBiao2genxinK02Procedure. That test and pair of calls appear once in the extra-delay branch and once in the else branch. Only the first copy carries the comment about K01 scaling the target vector before K02, although the order matters just as much in the second. Someone who adds a condition to one branch can easily leave the other behind, and the turret would then behave differently depending on "seek2".

The counters are not duplicated logic, but they are harder to read than they need to be. Incrementing "time1", resetting it, refreshing "attackRange", advancing "standby" and applying the long wait each open a bare block, declare _setval, store it and close the block. The blocks exist only so that the name _setval can be reused. Passing the value straight to m_128347_ says the same thing in one statement. The timing rule then reads as three consecutive assignments followed by the override, which is how the comments around it already describe it.

For the drops I prefer a loop in place over a separate method, because all three uses sit together and share the same ServerLevel test. That test moves outside the loop and is made once. The capability lookup uses a lambda, which can only capture a variable that is effectively final, so an ordinary counting loop variable would not compile there. Iterating over a small array of 0, 1 and 2 avoids that, since the variable of an enhanced for is fresh on each pass. It also names the slots outright, so no bound has to be inferred.

Using ifPresent on the capability would be shorter still, but it would not be equivalent. Today, when the handler is missing, orElse supplies ItemStack.f_41583_ and an item entity is still created and added for each slot. That may well be harmless, but whether to skip empty stacks is a separate decision about behaviour, and I don't want to make it quietly here. The loop therefore keeps the same map and orElse chain, still takes m_41777_ of the stored stack, and still adds one entity per slot in the order 0, 1, 2.

The firing check does deserve a small private method, because its two uses live in different branches, one of them inside a further queued lambda. I considered folding the branches into a single delay worked out up front. That would move the moment at which "seek2" is read, since it is currently consulted after the first wait, and other code could change the flag in between. Keeping the nested queueing and sharing only the test and the two calls leaves every read at the point where it happens now. The K01 comment moves with the calls and so covers both paths.

A concrete cycle shows that the numbers hold. Take "time1" at -1, "speed0" at 2 and "standby" at 23. At present the increment stores 0, the comparison with 0 passes, the reset stores -18 / (1 + 2), which is -6, and "standby" becomes 24. Since 24 < 24 is false, "time1" stays at -6. The direct assignments evaluate the same expressions in the same order and give the same -6 and 24.

Now start one cycle later, with "standby" at 24. It becomes 25, the override applies, and "time1" ends at -80 whatever "speed0" holds, both before and after the cleanup. With "speed0" at 0 the ordinary reset is -18. In each case the divisor is a double because m_128459_ returns one, so dropping the temporary doesn't turn this into integer division. The literal -80 widens to the double parameter just as it widened to the local, and the configured attack range converts in the argument as it did in the assignment.

For the drops, suppose slot 0 holds a stack of 16 darts and the other two are empty. Today three entities appear at the same spot, the first carrying a copy of those 16 and the other two whatever the empty slots return. The loop makes the same three, in the same order, each with the 10 applied before it is added to the level. On a world that is not a ServerLevel, neither form spawns anything. The later m_5776_ check that guards removing the turret is untouched.

Nothing outside needs to follow. GBiao2Entity calls execute with its level, its three coordinates and itself, and that signature and its void result don't change. The new method is private, so it adds nothing to what other classes can use. The persistent-data keys keep their names and their double type, so a turret already saved with a half-elapsed "time1" carries on from where it was. No import changes either, because ItemEntity, ItemStack, ServerLevel and Mob are all still needed.

A test should pin the behaviour rather than the shape. I would check the counters after one call for the cases above: -6 with "standby" at 24, and -80 with "standby" at 25. I would also check that removing the base yields exactly three item entities matching slots 0 to 2 in order. For firing, the useful cases are "seek2" set and unset, each with a target present and absent, and with "seek" on and off. Both delays should agree on whether K01 and then K02 run, and that agreement is what this cleanup makes structural.

@@ -27,60 +27,29 @@
 			return;
 		// base block gone: drop the turret's inventory and remove the turret
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SilenceSDefenseTowerModBlocks.GIANT_DART_LAUNCHER_LEVEL2_BASE.get())) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new Object() {
-					public ItemEntity getItem(double _x, double _y, double _z, ItemStack _stktoDrop) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, _x, _y, _z, _stktoDrop);
-						entityToSpawn.m_32010_(10);
-						return entityToSpawn;
-					}
-				}.getItem(x, y + 0.3, z, (entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(0).m_41777_()).orElse(ItemStack.f_41583_))));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new Object() {
-					public ItemEntity getItem(double _x, double _y, double _z, ItemStack _stktoDrop) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, _x, _y, _z, _stktoDrop);
-						entityToSpawn.m_32010_(10);
-						return entityToSpawn;
-					}
-				}.getItem(x, y + 0.3, z, (entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(1).m_41777_()).orElse(ItemStack.f_41583_))));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new Object() {
-					public ItemEntity getItem(double _x, double _y, double _z, ItemStack _stktoDrop) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, _x, _y, _z, _stktoDrop);
-						entityToSpawn.m_32010_(10);
-						return entityToSpawn;
-					}
-				}.getItem(x, y + 0.3, z, (entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(2).m_41777_()).orElse(ItemStack.f_41583_))));
+			if (world instanceof ServerLevel _level) {
+				for (int slot : new int[]{0, 1, 2}) {
+					ItemStack _stktoDrop = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(slot).m_41777_()).orElse(ItemStack.f_41583_);
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z, _stktoDrop);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
 			// Discarding only happens when the level is not client side.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("time1") + 1;
-			entity.getPersistentData().m_128347_("time1", _setval);
-		}
+		entity.getPersistentData().m_128347_("time1", entity.getPersistentData().m_128459_("time1") + 1);
 		// A cycle fires when time1 reaches 0. With speed0 0 the reset is -18, so a cycle takes 18
 		// calls; with speed0 2 the reset is -6, so it takes 6 calls.
 		if (0 <= entity.getPersistentData().m_128459_("time1")) {
-			{
-				double _setval = -18 / (1 + entity.getPersistentData().m_128459_("speed0"));
-				entity.getPersistentData().m_128347_("time1", _setval);
-			}
-			{
-				double _setval = Configuration1Configuration.GIANT_DART_LAUNCHER_2_ATTACKRANGE.get();
-				entity.getPersistentData().m_128347_("attackRange", _setval);
-			}
-			{
-				double _setval = entity.getPersistentData().m_128459_("standby") + 1;
-				entity.getPersistentData().m_128347_("standby", _setval);
-			}
+			entity.getPersistentData().m_128347_("time1", -18 / (1 + entity.getPersistentData().m_128459_("speed0")));
+			entity.getPersistentData().m_128347_("attackRange", Configuration1Configuration.GIANT_DART_LAUNCHER_2_ATTACKRANGE.get());
+			entity.getPersistentData().m_128347_("standby", entity.getPersistentData().m_128459_("standby") + 1);
 			// On the 25th cycle standby passes 24 and the reset becomes -80, so cycles are 80
 			// calls apart whatever speed0 is.
 			if (24 < entity.getPersistentData().m_128459_("standby")) {
-				{
-					double _setval = -80;
-					entity.getPersistentData().m_128347_("time1", _setval);
-				}
+				entity.getPersistentData().m_128347_("time1", -80);
 			}
 			// Seek03Procedure runs after attackRange has been refreshed from config in this same
 			// cycle.
@@ -90,22 +59,23 @@
 					// Delay 3, or 6 in total when seek2 is set; the check uses the x, y and z
 					// captured now.
 					SilenceSDefenseTowerMod.queueServerWork(3, () -> {
-						if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) && entity.getPersistentData().m_128471_("seek")) {
-							// K01 scales the target vector in persistent data before K02 is
-							// called.
-							GBiao2genxinK01Procedure.execute(world, x, y, z, entity);
-							GBiao2genxinK02Procedure.execute(world, x, y, z, entity);
-						}
+						fireIfReady(world, x, y, z, entity);
 					});
 				} else {
-					if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) && entity.getPersistentData().m_128471_("seek")) {
-						GBiao2genxinK01Procedure.execute(world, x, y, z, entity);
-						GBiao2genxinK02Procedure.execute(world, x, y, z, entity);
-					}
+					fireIfReady(world, x, y, z, entity);
 				}
 			});
 		}
 		// Every call sets the motion to (0, -1, 0), cancelling any horizontal movement.
 		entity.m_20256_(new Vec3(0, -1, 0));
 	}
+
+	private static void fireIfReady(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) && entity.getPersistentData().m_128471_("seek")) {
+			// K01 scales the target vector in persistent data before K02 is
+			// called.
+			GBiao2genxinK01Procedure.execute(world, x, y, z, entity);
+			GBiao2genxinK02Procedure.execute(world, x, y, z, entity);
+		}
+	}
 }
